Configuration errors in the y = a + bx + cx^1.5 + dx^0.5 relation are hard to diagnose. A list whose flag is not a Boolean, or whose coefficient is an Integer or Float instead of a Double, fails with a bare ClassCastException instead of a configuration error. The messages that do exist say nothing useful: a wrong-length list does not say how many values arrived, and "Invalid parameter value for c" does not say whether c was missing, NaN or infinite. Every rejected list should come back as a configuration error that names the entry and says what is wrong with it.

Configuration moves through this relation as a five-entry positional list: the calibrate flag at index 0, then a, b, c and d. setConfigs calls validateConfigs first and assigns fields only if that returns, and verify runs the same validation over whatever getConfigs reports. So validateConfigs is the single gate for both paths. Its wording and its coverage decide what a user sees when a configuration is wrong.

The gate has a gap in its coverage. It casts configs.get(0) straight to Boolean and each coefficient straight to Double before checking anything. If the flag arrives as a String such as "true", or a coefficient arrives as Integer 2, the cast throws ClassCastException from inside validateConfigs. That exception is unchecked and is not a PluginConfigurationException, so it escapes whatever the caller does with configuration errors. When setConfigs is the caller, the result is a stack trace instead of a message. Nothing has been assigned at that point, so state is not corrupted, but the failure is reported in the wrong way.

The messages are also thin. A null list and a list of the wrong length both produce "Please provide value for all '5' parameters". The message does not say which case happened or how many values actually arrived. Each coefficient check folds three different problems into one sentence: a null entry, NaN and infinity all give "Invalid parameter value for a". For a list built by hand or loaded from a settings form, the user then has to work out which of the three it was.

My plan is to keep validateConfigs as the one gate and make it total. Every failure mode becomes a PluginConfigurationException that names the entry and the reason. The null list and the wrong length are checked separately. The length message states the expected shape, the Train flag followed by a, b, c and d, and the count actually received. The flag is read as an Object. A null flag keeps its existing message, "Please specify Train parameter", and a non-Boolean flag gets its own message naming the type that was found and the value. The four coefficient checks repeat the same logic, so I will move that logic into a small private helper that takes the entry and its name. The helper checks, in order: null, not a Double, NaN, infinite. Each check produces a distinct message.

Every coefficient message keeps the old text "Invalid parameter value for " plus the name as its prefix and adds the detail after a colon. Likewise, both list-shape messages keep the "Please provide value for all '5' parameters" prefix. Anything that keys on those prefixes, whether a person scanning logs or code that matches the text, still recognises them. The order of checks does not change: flag, then a, b, c, d, and the first failure decides the message.

I thought about the more permissive alternative of accepting any Number for a coefficient and converting it with doubleValue, the way predict treats its input. The code itself argues against this. The constructor records Double.class as the type of all four coefficients, and setConfigs casts to Double after validation. Widening the accepted types would be a behaviour change of its own, and it would need setConfigs to change as well. The task is about reporting, not about accepting more input, so an Integer coefficient is still rejected. The difference is that it is now rejected with a message that says it was an Integer.

The literal 5 appears twice in the current checks, once in the comparison and once in the message. I will replace it with a private static final CONFIG_COUNT next to the fields. Its doc comment spells out what the five entries are, and the comment in getConfigs will state that the list it builds always has that length. The message text comes out the same as before because the constant is concatenated where the literal was.

Once the gate checks types, the casts in setConfigs are guaranteed safe. I will extend the existing comment there to say that validateConfigs has already confirmed that entry 0 is a Boolean and entries 1 to 4 are Doubles. Otherwise the next reader may wonder why the unchecked casts are fine. The setConfigs code itself does not change, and a bad list still changes nothing, because validation still runs before setDoCalibrate.

verify also benefits without any code change. getConfigs always returns five entries, with the flag from isDoCalibrate at index 0 and the four doubles boxed behind it. So in practice the only thing verify can reject is a coefficient that setA through setD set to NaN or infinity. The wrapped PluginConfigurationException will now say which of the two it is. I will add a comment in verify's try block to record this, since VerifyException(this, e) carries the cause and its message along.

Some worked examples. With the list [true, 1.0, 2, 3.0, 4.0], where index 2 holds Integer 2, the current code throws ClassCastException at the line that casts configs.get(2) to Double. The new code throws PluginConfigurationException with "Invalid parameter value for b: expected a Double but got Integer (2)". With [true, 1.0, 2.0, 3.0], the current message is "Please provide value for all '5' parameters". The new one is "Please provide value for all '5' parameters (the Train flag followed by a, b, c and d), but 4 value(s) were given". With a NaN in place of a, the current "Invalid parameter value for a" becomes "Invalid parameter value for a: value is NaN, but it must be a finite number". Negative infinity for d gives "...for d: value is -Infinity, but it must be a finite number", because a double concatenated into a String prints that way.

Edge cases to confirm. A null list must not reach configs.size(), so the null check comes first and returns its own message. A null flag must keep the exact old message, because that case was already handled properly. A valid list must pass through without any change: true or false at index 0 and four finite Doubles produce no exception, and setConfigs assigns exactly as before. Negative zero and very large finite values such as Double.MAX_VALUE are finite and are accepted, just as they are today. Because the helper checks that the entry is a Double before unboxing, the unboxing can never throw.

For tests, I would check that each malformed shape gives a PluginConfigurationException and never a ClassCastException or IndexOutOfBoundsException: a null list, four entries, six entries, a String flag, an Integer coefficient at each index, a Float coefficient, NaN and both infinities. Each test should assert that the message starts with the old prefix and names the right coefficient. Another test should confirm that a rejected list leaves getA through getD and isDoCalibrate at their previous values. A last one should set a coefficient to NaN through its setter and confirm that verify throws a VerifyException whose cause message mentions NaN and the coefficient's name.

I am deliberately leaving predict alone. Its cast of obs.getVal(0) through Number could also fail badly on odd input. But that path reports through PredModelException, which this class never constructs, and changing what prediction does with negative or non-numeric input is a separate question from how configuration is reported. The header comment at the top of the file describes validation, so I will extend it with one sentence saying that every rejected entry, wrong types included, is reported as a PluginConfigurationException whose message names the entry.

@@ -4,7 +4,9 @@
  * parameter names and the four Double-typed coefficient names in lists held by the Relation base
  * class. Configuration moves as a five-entry positional list: the calibrate flag first, then a to
  * d. setConfigs validates the whole list before assigning any field, and verify applies the same
- * checks to the current values after the base-class checks.
+ * checks to the current values after the base-class checks. Every rejected entry, including one of
+ * the wrong type, is reported as a PluginConfigurationException whose message names the entry and
+ * says what was wrong with it.
  */
 package plugin.predmodel.func_2028;
 
@@ -24,6 +26,12 @@
  *
  */
 public class FUNC_2028 extends Relation{
+	/**
+	 * Number of entries in the positional configuration list: the calibrate flag followed by the
+	 * coefficients a, b, c and d.
+	 */
+	private static final int CONFIG_COUNT = 5;
+	
 	/**
 	 * A configuration parameter
 	 */
@@ -180,7 +188,8 @@
 	public ArrayList<Object> getConfigs() {
 		ArrayList<Object> configs = new ArrayList<Object>();
 		// This order must match the indices that setConfigs and validateConfigs read: 0 flag, 1 a,
-		// 2 b, 3 c, 4 d.
+		// 2 b, 3 c, 4 d. The list always holds CONFIG_COUNT entries, so verify can only reject a
+		// coefficient value.
 		configs.add(isDoCalibrate());
 		configs.add(a);
 		configs.add(b);
@@ -191,7 +200,9 @@
 	
 	@Override
 	public void setConfigs(ArrayList<Object> configsIn) throws PluginConfigurationException {
-		// A failed check throws before setDoCalibrate, so a bad list changes nothing.
+		// A failed check throws before setDoCalibrate, so a bad list changes nothing. validateConfigs
+		// has already confirmed that entry 0 is a Boolean and entries 1 to 4 are Doubles, so the
+		// casts below cannot throw ClassCastException.
 		validateConfigs(configsIn);
 		setDoCalibrate((Boolean)configsIn.get(0));
 		a = (double)(Double)configsIn.get(1);
@@ -200,32 +211,65 @@
 		d = (double)(Double)configsIn.get(4);
 	}
 	
+	/**
+	 * Checks a positional configuration list without changing any field.
+	 * @param configs the Train flag followed by a, b, c and d
+	 * @throws PluginConfigurationException naming the first entry that is missing, of the wrong
+	 * type or not a finite number
+	 */
 	private void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
-		// The length is checked before any get, so a short list fails here rather than with
-		// IndexOutOfBoundsException.
-		if((configs == null) || (configs.size() != 5)) {
-			throw new PluginConfigurationException(this, "Please provide value for all '" + 5 + "' parameters");
-		}
-		Boolean doTrain = (Boolean) configs.get(0);
+		// The list and its length are checked before any get, and each entry's type is checked
+		// before it is used, so a malformed list fails here with a message rather than with
+		// IndexOutOfBoundsException or ClassCastException.
+		if(configs == null) {
+			throw new PluginConfigurationException(this, "Please provide value for all '" + CONFIG_COUNT
+					+ "' parameters: no configuration list was given");
+		}
+		if(configs.size() != CONFIG_COUNT) {
+			throw new PluginConfigurationException(this, "Please provide value for all '" + CONFIG_COUNT
+					+ "' parameters (the Train flag followed by a, b, c and d), but " + configs.size()
+					+ " value(s) were given");
+		}
+		Object doTrain = configs.get(0);
 		if(doTrain == null) {
 			throw new PluginConfigurationException(this, "Please specify Train parameter");
 		}
-		Double pval = (Double) configs.get(1);
+		if(!(doTrain instanceof Boolean)) {
+			throw new PluginConfigurationException(this, "Invalid Train parameter: expected a Boolean but got "
+					+ doTrain.getClass().getSimpleName() + " (" + doTrain + ")");
+		}
 		// Each coefficient must be a finite Double; the first failing index decides the message.
-		if(pval == null || Double.isNaN((double)pval) || Double.isInfinite((double)pval)) {
-			throw new PluginConfigurationException(this, "Invalid parameter value for a");
-		}
-		pval = (Double) configs.get(2);
-		if(pval == null || Double.isNaN((double)pval) || Double.isInfinite((double)pval)) {
-			throw new PluginConfigurationException(this, "Invalid parameter value for b");
-		}
-		pval = (Double) configs.get(3);
-		if(pval == null || Double.isNaN((double)pval) || Double.isInfinite((double)pval)) {
-			throw new PluginConfigurationException(this, "Invalid parameter value for c");
-		}
-		pval = (Double) configs.get(4);
-		if(pval == null || Double.isNaN((double)pval) || Double.isInfinite((double)pval)) {
-			throw new PluginConfigurationException(this, "Invalid parameter value for d");
+		validateCoefficient(configs.get(1), "a");
+		validateCoefficient(configs.get(2), "b");
+		validateCoefficient(configs.get(3), "c");
+		validateCoefficient(configs.get(4), "d");
+	}
+	
+	/**
+	 * Checks one coefficient entry of a configuration list.
+	 * @param value the entry as stored in the list
+	 * @param name the coefficient name used in the message
+	 * @throws PluginConfigurationException if the entry is null, not a Double, NaN or infinite
+	 */
+	private void validateCoefficient(Object value, String name) throws PluginConfigurationException {
+		if(value == null) {
+			throw new PluginConfigurationException(this, "Invalid parameter value for " + name
+					+ ": no value was given");
+		}
+		// Only Double is accepted, matching the type recorded for every coefficient; an Integer or
+		// Float is reported here instead of failing the cast in setConfigs.
+		if(!(value instanceof Double)) {
+			throw new PluginConfigurationException(this, "Invalid parameter value for " + name
+					+ ": expected a Double but got " + value.getClass().getSimpleName() + " (" + value + ")");
+		}
+		double dval = (Double) value;
+		if(Double.isNaN(dval)) {
+			throw new PluginConfigurationException(this, "Invalid parameter value for " + name
+					+ ": value is NaN, but it must be a finite number");
+		}
+		if(Double.isInfinite(dval)) {
+			throw new PluginConfigurationException(this, "Invalid parameter value for " + name
+					+ ": value is " + dval + ", but it must be a finite number");
 		}
 	}
 	
@@ -233,6 +277,8 @@
 	public void verify() throws VerifyException {
 		super.verify();
 		try {
+			// getConfigs always returns a full list with a Boolean flag, so a failure here means a
+			// coefficient set through setA to setD is NaN or infinite; the wrapped message says which.
 			validateConfigs(getConfigs());
 		} catch (PluginConfigurationException e) {
 			throw new VerifyException(this, e);
